Gesture control on the player is all-or-nothing today: once touch gestures are on (full screen), a vertical drag on the right always changes the music volume and one on the left always changes the window brightness. Apps that manage volume or brightness themselves, or users who keep hitting one of them by accident, have no way to keep seeking and one vertical gesture while turning the other off. It should be possible to switch the volume gesture and the brightness gesture off independently. Both stay on by default, so current behaviour does not change.

Right now the only switch in the listener is touchActive, which gates everything at the top of onTouch. Past that point, the ACTION_MOVE branch decides purely on geometry. A move whose slope is at most 2 goes to seek. A steeper move that covers at least 5% of screenSize updates lastX and lastY. Then it lands in the volume branch if lastX is beyond 4/7 of the width, or in the brightness branch if lastX is below 3/7. Neither branch has a condition other than the position and the current gestureMode, so the only way to stop one of them is to disable gestures entirely.

I want two public booleans next to touchActive, one for the volume gesture and one for the brightness gesture, both defaulting to true. The owning control view already configures the listener by assigning touchActive directly from its fullScreen state. Plain public fields with the same style fit that use, and a caller can set them the same way. With the defaults, every existing caller gets exactly what it gets today.

The check belongs in the zone conditions themselves. The volume test becomes the enabled flag combined with the existing lastX > widthPixels * 4 / 7, and the brightness test does the same with the 3/7 bound. I prefer this to returning early from onTouch on a disabled side. An early return would skip the lastX/lastY update, and dy would then keep accumulating from the down point. That differs from how the neutral middle band already behaves. Gating the condition makes a disabled side act exactly like the band between 3/7 and 4/7: the reference point moves, nothing changes, and gestureMode stays 0. I also considered checking the flag inside the inner gestureMode test. But the outer condition is where the zone is chosen, so it reads more plainly there.

Because gestureMode stays 0 on a disabled side, the final return of onTouch gives false for that move. The event is then not consumed and can reach other listeners, just as for a tap or an undecided drag. That seems right: a gesture the app turned off should not swallow touches.

A worked example on a 1080 px wide screen: widthPixels * 4 / 7 is 617 and widthPixels * 3 / 7 is 462. A steep upward move ending at x = 900 with dy of -108 on a 1080 px short side currently enters the volume branch. With maxVolume 15, it raises a starting volume of 7 to 8.5, applied as 8, and shows the hint. With the volume gesture off, 900 still fails the < 462 brightness test, so nothing happens, lastX becomes 900, and onTouch returns false. At x = 300 with brightness off, the same move also does nothing, where today it would raise the window brightness by 0.1.

One edge case follows from gestureMode staying 0. Today, a vertical drag on the right locks the gesture into volume mode, so a later horizontal movement in the same gesture is refused by seek. With volume off, that drag never claims a mode. If the finger then swings horizontally, seek can still claim mode 3. I think that is the expected result of turning volume off, and the seek path is untouched, including its own seekDisabled check on the playback view. The brightness seeding in brightnessUntouched is also only reached inside the brightness branch, so with brightness off the window's brightness and the system brightness mode are never touched.

Some comments become incomplete and need mending. The file header describes the right and left zones unconditionally, so it should say that each vertical gesture can be switched off and that a drag on a switched-off side changes nothing and is not consumed. The comment about the middle band should say that a disabled side behaves the same way. Nothing else in seek, ACTION_DOWN or ACTION_UP depends on the new flags.

A test should pin down four things. With both flags at their defaults, right and left vertical drags behave as before. With volume off, a steep right-side move leaves the stream volume and gestureMode unchanged and onTouch returns false, while a left-side move still changes brightness. With brightness off, the window's screenBrightness stays untouched and brightnessUntouched stays true. And with volume off, a horizontal move that follows a right-side vertical drag can still seek.

@@ -3,6 +3,8 @@
  * onTouch records the down point, then on each move picks a mode from the drag's slope and where
  * it happened. Mostly horizontal drags call seek, vertical drags right of 4/7 of the width change
  * the music stream volume, and vertical drags left of 3/7 change the activity window's brightness.
+ * The volume and brightness gestures can each be switched off on its own; a vertical drag on a
+ * switched-off side then changes nothing and, like the middle band, is not consumed.
  * gestureMode keeps the chosen mode for the rest of the gesture, and lastX/lastY carry the
  * reference point between events. Hints are shown through the playback view, reached by casting
  * callback and controlView to their ExoVideoPlaybackControlView implementations.
@@ -92,6 +94,17 @@
      * 手势控制的开关，默认关
      */
     public boolean touchActive = false;
+    /**
+     * Whether vertical drags on the right side change the music stream volume. On by default; when
+     * off, the right side behaves like the neutral middle band and no volume mode is chosen.
+     */
+    public boolean volumeGestureEnabled = true;
+    /**
+     * Whether vertical drags on the left side change the window brightness. On by default; when
+     * off, the left side behaves like the neutral middle band and the window brightness is never
+     * touched.
+     */
+    public boolean brightnessGestureEnabled = true;
 
     /**
      * Reads the maximum music-stream volume once; onTouch scales drag distance and the shown
@@ -288,8 +301,9 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 // The band between 3/7 and 4/7 of the width changes neither volume nor brightness
-                // but still moves the reference point.
-                if ((int) lastX > metrics.widthPixels * 4 / 7) {
+                // but still moves the reference point. A side whose gesture is switched off acts
+                // the same way and leaves gestureMode at 0, so the move is not consumed.
+                if (volumeGestureEnabled && (int) lastX > metrics.widthPixels * 4 / 7) {
                     // volume
                     if (gestureMode == 0 || gestureMode == 1) {
                         int preVolume = (int) startVolume;
@@ -344,7 +358,7 @@
                 }
 
                 // 左侧处理亮度
-                if ((int) lastX < metrics.widthPixels * 3 / 7) {
+                if (brightnessGestureEnabled && (int) lastX < metrics.widthPixels * 3 / 7) {
                     // bright
                     if (gestureMode == 0 || gestureMode == 2) {
                         gestureMode = 2;
